Integer and float constants turn into booleans by a nonzero test, so 5, 1 and 0.5 all become true, and the caller gets no sign that anything was lost. Code that wants to warn about a suspicious constant has to know the rule itself. Let the boolean type say whether a given integer or float constant survives the conversion intact. Existing conversions must give the same results.

Both constant conversions reduce a number to one question: is it different from zero? For integers that is `expression.getValue() != 0L`, for floats `expression.getValue() != 0.0D`. This is the right rule for producing a boolean, but it hides a distinction. A constant of 1 becomes true and so does a constant of 5, and the resulting `BooleanValueExpression` is built only from the outcome of the comparison. Both methods also receive an `implicit` argument and do nothing with it, so an unintended 5 in a boolean position passes as quietly as a deliberate one.

The tempting fix is to make the conversions refuse such values when `implicit` is set. I don't want that: source that is accepted today would stop compiling, and whether a lossy constant deserves an error, a warning or silence is a decision for the code asking for the conversion. What belongs in the boolean type is the fact itself, namely which numbers a boolean can represent. So I add two public static queries, `keepsIntegerValue` and `keepsFloatValue`, and leave the conversions as they are. Nothing calls the queries yet; a check that wants to warn can ask before or after converting.

They take a plain `long` and a plain `double` rather than expression nodes. The answer depends on the number alone, so no scope or resolution is needed, and a caller holding an expression can pass its value. I give them separate names instead of overloading one, because a `long` silently widened to `double` in a call would be rounded for large magnitudes, and the name makes the intended kind plain. Being static, they need no type instance.

For integers, 0 and 1 are kept and everything else is not. An input of 5 converts to true today and still does, while `keepsIntegerValue(5L)` returns false; for 1 the conversion also gives true and the query returns true. Negative values such as -1 count as lossy, since true stands for 1 here. For floats, 0.5 converts to true because it differs from zero, and `keepsFloatValue(0.5D)` returns false, while 1.0 gives true in both. NaN needs a little care: it compares unequal to zero, so it converts to true, but it equals neither 0.0 nor 1.0, so the query correctly reports a loss without a special case. Negative zero equals 0.0 under Java's comparison, so it counts as kept although its sign disappears; I accept that and say so in the comment, as nobody would want a warning for it.

A test should pin 0, 1, 5 and -1 for integers, and 0.0, -0.0, 1.0, 0.5 and NaN for floats. It is also worth asserting that converting 5 and 0.5 still yields true, so that the queries never drift into altering the conversions they describe.

@@ -52,12 +52,36 @@
       return converted;
    }
 
+   /**
+    * Tells whether an integer constant keeps its value when it is converted to a boolean. Only 0
+    * and 1 do. Every other value converts to true as well, but can then no longer be told from 1.
+    * The conversion itself accepts all values; this lets a caller warn about the lossy ones.
+    *
+    * @param value the value of the integer constant
+    * @return true if the conversion loses nothing
+    */
+   public static boolean keepsIntegerValue(long value) {
+      return value == 0L || value == 1L;
+   }
+
    @Override
    public ValueExpression convertFloat(FloatValueExpression expression, boolean implicit) throws CompilerErrorException, CompilerException {
       BooleanValueExpression converted = new BooleanValueExpression(expression.getValue() != 0.0D);
       converted.accept(expression.getScope());
       converted.ensureResolved();
       return converted;
+   }
+
+   /**
+    * Tells whether a float constant keeps its value when it is converted to a boolean. Only 0.0
+    * and 1.0 do. For example, 0.5 converts to true but is not kept.
+    *
+    * @param value the value of the float constant
+    * @return true if the conversion loses nothing but the sign of a negative zero
+    */
+   public static boolean keepsFloatValue(double value) {
+      // NaN equals neither constant, so it is reported as lost although it converts to true.
+      return value == 0.0D || value == 1.0D;
    }
 
    @Override
